Opening a scholarship test while a detail screen is already in front puts another complete copy of that screen on top. A double tap on a pager item therefore leaves two identical screens, and the user has to press Back twice to leave.

When the detail screen is already in front, launching it through its start helper should reuse that screen. Asking for the scholarship already displayed should change nothing. Asking for another one should display it, with Back returning to the previous scholarship. This must still hold after rotation. Existing callers must compile unchanged.

The start helper builds an intent for the activity, adds FLAG_ACTIVITY_NEW_TASK and the "scholarship_id" extra, and launches it. That flag only decides which task the activity lands in. With the standard launch mode, which the manifest probably uses and which is worth checking, every call creates a new instance even when the same screen is already on top. The pager item calls start directly with its scholarship id, so a fast second tap is enough to stack two copies.

Take start(context, "17") called twice. Under the present lines the second call produces a second activity, whose first creation puts its own detail fragment into the container, and Back has to be pressed twice. Under the new lines the second intent goes to the existing activity, which compares "17" with "17" and returns without touching the container, so one Back leaves. If the second call asks for "42" instead, the present lines stack an activity for "42" over the one for "17". The new lines put the "42" fragment over the "17" fragment in the same activity, and Back returns to "17".

Adding FLAG_ACTIVITY_SINGLE_TOP in start is the smallest way to get the reuse. It only applies when the detail screen is the top activity of the target task, which is exactly the duplicate case. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever sits above an older detail screen, which nobody is asking for. Disabling the tap for a moment in the pager would fix one caller and leave the others, and it would rest on a timing guess.

The flag alone is not enough, because a reused activity does not go through onCreate again. Without an onNewIntent override, a request for "42" would leave "17" on display, which is worse than a duplicate. So onNewIntent has to decide between ignoring the request and showing another fragment. The replacement in onCreate and the one for a later intent differ only in whether the transaction joins the back stack, so I move it into one helper, showDetail, with a boolean for that. The first fragment must stay off the back stack, otherwise Back would uncover an empty container before leaving the screen.

To recognise a repeat, the activity has to know which scholarship is displayed now. A plain field would be wrong after Back returns from "42" to "17", and it would be lost on recreation unless it were saved as well. I prefer to name each back stack entry after its scholarship id. The top entry's name then answers the question, and when there is no entry the launching intent does. The fragment manager saves and restores its back stack with the names, so rotation needs no extra state. This relies on the activity's intent staying the launching one, so onNewIntent deliberately does not call setIntent, and a comment records why. The base activity probably does not call it either, but that should be confirmed.

Order matters in two spots. The new intent can arrive after the activity has saved its state, and a normal commit at that point would throw. FragmentActivity clears that condition as part of its own new intent handling, so the super call goes first. Also, commit is asynchronous, so several queued intents delivered together could read an outdated back stack. Executing pending transactions before reading the entry count closes that gap, and onNewIntent does not run inside a fragment transaction, so the call is safe there.

An intent without the extra cannot be matched against anything. I treat it as a request for a different screen and pass its extras on, even if they are null, just as the first creation forwards whatever extras it has. The back stack name is then null, and a later intent with a real id simply does not match it. I also put the extra's key into one private constant, since it is now written in one place and read in three, and the value "scholarship_id" stays as it is.

Some differences remain noticeable. Several scholarships can now live in one activity, so code that calls finish on it would close all of them at once; the detail fragment casts its context to this activity, so its use of that reference should be checked. Returning to an earlier scholarship rebuilds that fragment's view, where previously its own activity was still waiting underneath. The scholarship test view holder builds its own intent rather than calling start, so unless it sets the same flag it probably keeps opening separate copies.

A test should launch with "17", deliver "17" again and check that the back stack is empty and the fragment in the container is the same instance. Then it should deliver "42", expect one entry named "42", recreate the activity, deliver "42" again and still find one entry. Popping that entry and delivering "17" should add nothing, while delivering "42" once more should add an entry again. A last case should check that the intent built by start carries both flags and the unchanged extra.

@@ -3,7 +3,9 @@
  * scholarship id in the "scholarship_id" extra. onCreate inflates the layout through data binding,
  * stores the binding, and only on first creation puts ScholarshipTestDetailFragment into the
  * container, passing it the intent's extras unchanged. On recreation the fragment manager restores
- * the fragment that is already there, so no second copy is added.
+ * the fragment that is already there, so no second copy is added. When start is called while this
+ * screen is on top, onNewIntent reuses it: the scholarship on show stays as it is, and any other
+ * one opens over it on the fragment back stack.
  */
 package com.dornerio.tbapp.scholarship_module.scholarshipTest;
 
@@ -27,6 +29,7 @@
 public final class ScholarshipTestDetailActivity extends BaseActivity  {
     public FrameBaseBinding binding;
     public static final int DEFAULT_SPAN_COUNT = 8;
+    private static final String EXTRA_SCHOLARSHIP_ID = "scholarship_id";
     /**
      * Static holder for start, so Java callers write
      * ScholarshipTestDetailActivity.Companion.start(context, id).
@@ -47,10 +50,7 @@
         // A non-null savedInstanceState means the activity is being recreated, and replacing again
         // would discard the fragment the manager has just restored.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.container, ScholarshipTestDetailFragment.Companion.newInstance(extras));
-            transaction.commit();
+            this.showDetail(extras, false);
         }
 
     }
@@ -60,6 +60,48 @@
         this.binding = binding;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager commit again after the state
+        // has been saved.
+        super.onNewIntent(intent);
+        // setIntent is not called, because getShownScholarshipId needs the launching intent.
+        String scholarshipId = intent.getStringExtra(EXTRA_SCHOLARSHIP_ID);
+        if (scholarshipId != null && scholarshipId.equals(this.getShownScholarshipId())) {
+            return;
+        }
+        this.showDetail(intent.getExtras(), true);
+    }
+
+    /**
+     * Puts a detail fragment into the container. With overCurrent the present fragment goes to the
+     * back stack, under an entry named after the new scholarship id, so Back returns to it.
+     */
+    private void showDetail(Bundle extras, boolean overCurrent) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, ScholarshipTestDetailFragment.Companion.newInstance(extras));
+        if (overCurrent) {
+            transaction.addToBackStack(extras == null ? null : extras.getString(EXTRA_SCHOLARSHIP_ID));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The id on show: the name of the top back stack entry, or the launching intent's id when
+     * nothing has been opened over the first fragment. Null when that intent had no id.
+     */
+    private String getShownScholarshipId() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // commit is asynchronous, so an entry from an intent delivered just before may be pending.
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return this.getIntent().getStringExtra(EXTRA_SCHOLARSHIP_ID);
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
     public static final class Companion {
         public final void start(Context context, String scholarshipId) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -67,8 +109,10 @@
             Intent i = new Intent(context, ScholarshipTestDetailActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an activity,
             // such as the application context.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("scholarship_id", scholarshipId);
+            // FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent when this screen is already
+            // on top, instead of stacking another copy.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.putExtra(EXTRA_SCHOLARSHIP_ID, scholarshipId);
             context.startActivity(i);
         }
 
